The column names of the users table exist only as literals inside the field annotations of RamblerUser. Code that writes or reads a row by hand has to spell every name again and pair it with the right getter or builder call, so a slip or a forgotten column goes unnoticed by the compiler. RamblerUser should publish its column names, give its persisted fields as values keyed by column, accept such values back when a user is built, and tell which columns differ between two users. Column names, table layout and existing calls must stay as they are.

RamblerUser describes its table through DatabaseField annotations, and each annotation carries its column name as a bare string: "email", "rsid", "name", "lastName", "displayName", "phone" and "avatar". Nothing else in the class exposes those names. The mapping between a column and a field is therefore known to OrmLite, but ordinary code that needs it has nothing to refer to.

That need is real. LocalDataCache puts "rsid", "name", "lastName", "displayName" and "phone" into a set of values one by one, each next to its getter, and it also starts a fresh Builder to make a user. So the knowledge of which field belongs to which column lives in at least two places, and only string equality holds them together.

The cause is that the class owns the mapping but does not offer it. If someone writes "display_name" where the annotation says "displayName", the compiler accepts it and the mistake only appears when the database is touched. If a column is added to the class later and a hand-written list is not extended, there may be no failure at all, only a value that is never stored.

I start with the names. Seven public constants, from COLUMN_EMAIL to COLUMN_AVATAR, hold exactly the strings the annotations hold now, and the annotations refer to the constants. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies. OrmLite receives the same names as before, so an existing table still matches, and email keeps id = true.

Next comes COLUMNS, an unmodifiable list of all seven in field order. It serves two jobs inside the class: it fixes the order in which differences are reported, and it decides which names are acceptable when values come back in. Making it unmodifiable matters because it is public and static; a caller who could append to it would change the behaviour for everybody.

For the outgoing direction I want toColumnValues(), a map from column name to field value. A LinkedHashMap keeps the order predictable. A field that is not set appears with a null value and is not skipped, because a writer has to be able to tell "clear this column" from "I have nothing to say about this column". The map is built on every call, so a caller may add to it or strip it without touching the user.

Take a user with email "a@example.org", name "Ann" and nothing else. Today the only way to get a row out of it is to call seven getters and type seven names. With the new method the result is email = "a@example.org", rsid = null, name = "Ann", then lastName, displayName, phone and avatar, all null. Seven entries come out whatever the user contains.

I could return Android's ContentValues here, since that is probably what the cache code fills. That would tie a plain value class to the platform for the sake of one consumer, whereas a map of strings is easy to copy into whatever container is needed. Reading the annotations by reflection is another option, and it would save writing the pairs out, but it costs more at run time and gives weaker checking for only seven fields of the same type.

The incoming direction belongs in the Builder, next to the other with-methods. withColumnValues takes the same kind of map and hands each present column to the matching with-call. An absent column leaves the field alone, so a query that selects only some columns can be applied to a user without wiping the rest. A column that is present with null does set the field to null. Testing containsKey and not the value is what keeps these two cases apart.

An unknown column name raises IllegalArgumentException. Ignoring it would be more lenient, but it would bring back the very problem I am trying to remove: a misspelt name whose value silently disappears. The names are all checked before the first assignment, since the builder writes straight to the user it holds and a failure halfway would leave that user partly changed. Given phone = "100" and display_name = "Ann", the call throws and phone stays as it was; with displayName spelt correctly, both fields are set.

The last piece is changedColumns, which compares the persisted state of two users and lists the names that differ. If one user has phone "100" and avatar null, and the other has phone "200" and avatar "x.png" with everything else equal, the answer is phone followed by avatar. Two users with identical rows give an empty list, which tells a caller that there is nothing to write. The comparison treats two nulls as equal and a null against a value as different; an empty string and null count as different too, because they are different values in a row.

A difference in email deserves care from whoever uses that list. It is reported like any other column, yet email is the id, so a changed email means another row and not an update of the same one. I leave that decision to the caller, as the setter does today. Aliases and tags stay out of all of this: they have no column, so they appear neither in the map nor in the comparison, and withColumnValues refuses them as unknown names. Giving them a column would alter the stored layout, which is not wanted here.

Neither new method on the user starts with get. The user is also a type that can be an API response, and some serialisers derive properties from getters; I do not know that one of those is in use, but toColumnValues and changedColumns avoid the question at no cost. The existing getters, setters and with-methods keep their signatures and bodies, so present callers compile and behave as before. Moving the cache code over to the constants is a sensible follow-up, but nothing forces it.

The remaining weak point is that a future column has to be entered by hand in the list, in the map and in the builder, so the comment on COLUMNS says so. Tests should pin down the round trip first: the map of a fully filled user, passed to a new Builder, gives a user for which changedColumns returns an empty list. Beyond that, the keys of toColumnValues should equal COLUMNS in order, an absent key should keep a field while a null value clears it, and an unknown name should throw with no field changed. A check that the seven constants equal the seven strings in use today would protect databases that already exist.

@@ -8,7 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rambler.kassa.api.model.ErrorResponse;
 import ru.rambler.kassa.sdk.domain.Item;
@@ -20,27 +25,47 @@
 public class RamblerUser extends ErrorResponse implements Item {
 
     /**
+     * Column names of the users table. They are part of the stored format, so their values must
+     * not change without a database migration.
+     */
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_RSID = "rsid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LAST_NAME = "lastName";
+    public static final String COLUMN_DISPLAY_NAME = "displayName";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_AVATAR = "avatar";
+
+    /**
+     * Every persisted column, in field order. A new column has to be added here, in
+     * toColumnValues() and in Builder.withColumnValues().
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_EMAIL, COLUMN_RSID, COLUMN_NAME, COLUMN_LAST_NAME, COLUMN_DISPLAY_NAME,
+            COLUMN_PHONE, COLUMN_AVATAR));
+
+    /**
      * The email is the primary key, so two users with the same email map to one row.
      */
-    @DatabaseField(columnName = "email", id = true)
+    @DatabaseField(columnName = COLUMN_EMAIL, id = true)
     private String email;
 
-    @DatabaseField(columnName = "rsid")
+    @DatabaseField(columnName = COLUMN_RSID)
     private String rsid;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    @DatabaseField(columnName = "lastName")
+    @DatabaseField(columnName = COLUMN_LAST_NAME)
     private String lastName;
 
-    @DatabaseField(columnName = "displayName")
+    @DatabaseField(columnName = COLUMN_DISPLAY_NAME)
     private String displayName;
 
-    @DatabaseField(columnName = "phone")
+    @DatabaseField(columnName = COLUMN_PHONE)
     private String phone;
 
-    @DatabaseField(columnName = "avatar")
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;
 
     /**
@@ -98,6 +123,41 @@
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the persisted fields keyed by column name, in the order of COLUMNS. A field that is
+     * not set is present with a null value. Changing the map does not change the user.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_RSID, rsid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LAST_NAME, lastName);
+        values.put(COLUMN_DISPLAY_NAME, displayName);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_AVATAR, avatar);
+        return values;
+    }
+
+    /**
+     * Returns the columns whose values differ between this user and the other one, in the order of
+     * COLUMNS. The list is empty when both would be stored as the same row; aliases and tags are
+     * not compared.
+     */
+    public List<String> changedColumns(RamblerUser other) {
+        Map<String, String> values = toColumnValues();
+        Map<String, String> otherValues = other.toColumnValues();
+        List<String> changed = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            String value = values.get(column);
+            String otherValue = otherValues.get(column);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -179,6 +239,43 @@
             return this;
         }
 
+        /**
+         * Assigns the fields named by the given columns. A column absent from the map keeps its
+         * current value, a column mapped to null clears its field.
+         *
+         * @throws IllegalArgumentException if the map names a column that is not in COLUMNS; no
+         *                                  field is assigned in that case
+         */
+        public Builder withColumnValues(Map<String, String> values) {
+            for (String column : values.keySet()) {
+                if (!COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Unknown users column: " + column);
+                }
+            }
+            if (values.containsKey(COLUMN_EMAIL)) {
+                withEmail(values.get(COLUMN_EMAIL));
+            }
+            if (values.containsKey(COLUMN_RSID)) {
+                withRsid(values.get(COLUMN_RSID));
+            }
+            if (values.containsKey(COLUMN_NAME)) {
+                withName(values.get(COLUMN_NAME));
+            }
+            if (values.containsKey(COLUMN_LAST_NAME)) {
+                withLastName(values.get(COLUMN_LAST_NAME));
+            }
+            if (values.containsKey(COLUMN_DISPLAY_NAME)) {
+                withDisplayName(values.get(COLUMN_DISPLAY_NAME));
+            }
+            if (values.containsKey(COLUMN_PHONE)) {
+                withPhone(values.get(COLUMN_PHONE));
+            }
+            if (values.containsKey(COLUMN_AVATAR)) {
+                withAvatar(values.get(COLUMN_AVATAR));
+            }
+            return this;
+        }
+
         public RamblerUser build() {
             return user;
         }
